The SERP settings tests say page settings are handed back only while storing is on, but they only read with storing off when nothing has ever been saved. A get that ignored the toggle would probably still pass. Please cover storing being switched off by remote config after a page has saved something. The saved value must not be handed back, updates sent meanwhile must be dropped, and the earlier value must return once storing is on again. Also check that an "internal" config keeps storing off on PLAY builds. All existing checks must stay.

The existing test for page settings runs one fixed conversation twice: an update carrying `{"kp":"-1"}`, then a get with id "7". The first run uses a fresh feature, where `storeSerpSettings` is off, and the second uses a feature whose config enables it. The test name promises that settings are handed back only while storing is on, and that is the part I doubt.

In the first run the update is refused, so `stored` is still null when the get arrives. The empty answer therefore has two possible causes: either the get handler looks at the toggle, or it finds nothing in the store. The assertion on length 0 cannot tell these apart. Only the update side is really pinned there, through the check that `stored` stays null.

Suppose the get handler lost its toggle check. Under the present test, the off run reads null from the store and probably answers with an empty object, so length 0 still holds. The on run reads back "-1" as expected. Both assertions pass although the gate on reading is gone, and a page could receive settings after remote config has turned storing off.

To separate the two causes, I need a get that happens with storing off and a real value in the store. The natural way to reach that state is the one production would take: enable storing, let the page save something, then store a config that disables the sub-feature. With the same broken handler, the get after the switch would answer with the saved object, which has length 1, and the expected 0 would fail.

The local `exchange` function stands in the way, because it always sends an update immediately before the get and hard-codes the update's content. I need to send the two messages independently and in any order. I could add flags to `exchange`, but a call with several booleans would read worse than the conversation it describes, and the fixtures would still be locked inside one test.

So I turn those fixtures into a small private class, `SerpPage`, which owns the stored string, the dispatchers, the recorded responses and the messaging object. It offers `update` and `get`, and each test reads as a short dialogue between a page and the app. The objects inside keep their present behaviour. They become private members, while `stored` stays readable with a private setter so that only the data store writes it.

`exchange` also builds new handlers on every call. If I kept that, a handler that read the toggle once at construction would look correct even across a config change. `SerpPage` builds both handlers once for its feature, so the test sends messages before and after the switch to the same handlers. That requires them to consult the toggle for each message, which is what a change of remote config at runtime needs.

The fixed id "7" becomes a weakness once a page asks several times. `responses.last()` returns the newest recorded answer, and if a later get produced no answer at all, the previous one would carry the same id and pass the id check. I give each get its own id from a counter, so a stale response fails at the id assertion. The first get on a page uses "1", the next "2", and so on.

The new scenario goes as follows. With storing enabled the page saves `{"kp":"-1"}` and reads "-1" back. After the config sets `storeSerpSettings` to disabled, the get must have length 0. The page then sends `{"kp":"1"}`, and `stored` must equal what it was before the switch. Finally storing is enabled again and the get must return "-1", not "1". That last step shows that the refused update left no trace and that switching off hides the value without deleting it.

I compare `stored` with a captured copy rather than with a literal JSON string. The update handler probably writes the params as serialised JSON, but the exact text is its own business, and this test should not fail over whitespace or key order. The value itself is still checked by reading `kp` through the get.

The config string for these cases differs only in the state of the sub-feature, so a helper, `storing`, takes that state and keeps the parent enabled. In the toggle test I use it to store a second config with the sub-feature disabled. The parent must stay on while `storeSerpSettings` goes off. If the page scenario ever fails, this shows whether the toggle or a handler is to blame.

The test for the "internal" state has a related gap. Its JSON marks both toggles as internal, but on a PLAY build it asserts only that the parent is off. The sub-feature is the one the settings handlers depend on, so I also assert that it is off, and I let a page send an update and a get. Nothing may be stored, and the answer must be empty. The enabling side for internal builds stays outside this work, which is about storing being off.

The checks that exist today all remain. A fresh feature still answers with an empty object and leaves `stored` null, and an enabled one still reads back "-1". The two halves now use separate pages instead of one shared string, which loses nothing, since the first half leaves that string null anyway. The order also stays as it is, with the fresh feature first, because feature state might persist within one test run and I do not want the off half to depend on that.

Since the dispatchers are unconfined, each message should be fully handled by the time `process` returns, so the longer conversation needs no waiting. If a get goes unanswered and nothing has been recorded, `responses.last()` throws, which is still a clear failure. The descriptive comments that mention a single exchange, or a third test doing the wiring, have to be reworded, because they would no longer be true.

@@ -3,9 +3,9 @@
  * native-settings message handlers keep and hand back page settings only while the
  * storeSerpSettings sub-toggle is on. Each test builds a fresh remote feature and toggle proxy
  * pair through serp(), pushes JSON into the remote feature with store(), and reads the outcome
- * back through the toggles. The third test wires the update and get handlers to a local settings
- * string and to a messaging object that collects responses. One update followed by one get then
- * shows whether the value made it through.
+ * back through the toggles. SerpPage wires the update and get handlers to a local settings string
+ * and to a messaging object that collects responses. Tests send updates and gets through it, also
+ * across a config change, to show which values are kept and which are handed back.
  */
 package com.calrotro.settings.impl.serpsettings
 
@@ -103,38 +103,56 @@
 
         assertTrue(feature.self().isEnabled())
         assertTrue(feature.storeSerpSettings().isEnabled())
+
+        // A later config that disables only the sub-feature turns it off and leaves the parent on.
+        assertTrue(remote.store("serp", storing("disabled")))
+        assertTrue(feature.self().isEnabled())
+        assertFalse(feature.storeSerpSettings().isEnabled())
     }
 
     @Test
     fun internalStateEnablesOnlyInternalBuilds() {
-        // The JSON marks both toggles "internal", yet a PLAY flavor build keeps the parent toggle
-        // off.
+        // The JSON marks both toggles "internal", yet a PLAY flavor build keeps both of them off,
+        // so a page's settings are neither stored nor handed back.
         val json = """{"state":"internal","features":{"storeSerpSettings":{"state":"internal"}}}"""
         val (playRemote, play) = serp(BuildFlavor.PLAY)
         playRemote.store("serp", json)
         assertFalse(play.self().isEnabled())
-    }
-
-    @Test
-    fun pageSettingsAreStoredAndHandedBackOnlyWhileStoringIsOn() {
-        // Holds the last settings string written by the update handler; both exchanges below share
-        // it.
+        assertFalse(play.storeSerpSettings().isEnabled())
+
+        val page = SerpPage(play)
+        page.update("""{"kp":"-1"}""")
+        assertEquals(null, page.stored)
+        assertEquals(0, page.get().length())
+    }
+
+    /** Remote config with the parent on and the storeSerpSettings sub-feature in the given state. */
+    private fun storing(state: String) =
+        """{"state":"enabled","features":{"storeSerpSettings":{"state":"$state"}}}"""
+
+    /**
+     * A page that talks to the update and get handlers of one feature. The handlers are built only
+     * once, so a config stored later has to reach them through the toggles they already hold.
+     */
+    private class SerpPage(feature: SerpSettingsFeature) {
+        // Holds the last settings string written by the update handler.
         var stored: String? = null
-        val store = object : SerpSettingsDataStore {
+            private set
+        private val store = object : SerpSettingsDataStore {
             override suspend fun getSerpSettings() = stored
             override suspend fun setSerpSettings(settings: String) { stored = settings }
         }
         // Unconfined everywhere, so the handlers' coroutines run straight through on the calling
         // thread and their effects are visible as soon as process() returns.
-        val dispatchers = object : DispatcherProvider {
+        private val dispatchers = object : DispatcherProvider {
             override fun io() = Dispatchers.Unconfined
             override fun computation() = Dispatchers.Unconfined
             override fun main() = Dispatchers.Unconfined
         }
-        // Every response sent back to the page, in order; exchange() reads the latest one.
-        val responses = mutableListOf<JsCallbackData>()
+        // Every response sent back to the page, in order; get() reads the latest one.
+        private val responses = mutableListOf<JsCallbackData>()
         // Only onResponse records anything; register and process do nothing.
-        val messaging = object : JsMessaging {
+        private val messaging = object : JsMessaging {
             override fun register(webView: android.webkit.WebView, jsMessageCallback: JsMessageCallback?) = Unit
             override fun process(message: String, secret: String) = Unit
             override fun onResponse(response: JsCallbackData) { responses += response }
@@ -143,26 +161,61 @@
             override val secret = "s"
             override val allowedDomains = emptyList<String>()
         }
-        // Sends an update carrying {"kp":"-1"} with no id, then a get with id "7". It returns the
-        // params of the last response after checking that the response answers id "7". Both
-        // messages use the same "ctx" context as the messaging object.
-        fun exchange(feature: SerpSettingsFeature): JSONObject {
-            val scope = CoroutineScope(Dispatchers.Unconfined)
-            UpdateNativeSettingsHandler(dispatchers, scope, feature, store).getJsMessageHandler()
-                .process(JsMessage("ctx", "serpSettings", "updateNativeSettings", JSONObject("""{"kp":"-1"}"""), null), messaging, null)
-            GetNativeSettingsHandler(dispatchers, scope, feature, store).getJsMessageHandler()
-                .process(JsMessage("ctx", "serpSettings", "getNativeSettings", JSONObject(), "7"), messaging, null)
-            return responses.last().also { assertEquals("7", it.id) }.params
-        }
-
+        private val scope = CoroutineScope(Dispatchers.Unconfined)
+        private val updateHandler = UpdateNativeSettingsHandler(dispatchers, scope, feature, store).getJsMessageHandler()
+        private val getHandler = GetNativeSettingsHandler(dispatchers, scope, feature, store).getJsMessageHandler()
+        private var gets = 0
+
+        // Sends an update with no id. Both messages use the same "ctx" context as the messaging
+        // object.
+        fun update(settings: String) {
+            updateHandler.process(JsMessage("ctx", "serpSettings", "updateNativeSettings", JSONObject(settings), null), messaging, null)
+        }
+
+        // Sends a get under an id of its own and returns the params of the last response. The id
+        // check keeps the answer to an earlier get from passing for this one.
+        fun get(): JSONObject {
+            val id = (++gets).toString()
+            getHandler.process(JsMessage("ctx", "serpSettings", "getNativeSettings", JSONObject(), id), messaging, null)
+            return responses.last().also { assertEquals(id, it.id) }.params
+        }
+    }
+
+    @Test
+    fun pageSettingsAreStoredAndHandedBackOnlyWhileStoringIsOn() {
         // A fresh feature has storeSerpSettings off, so the get answers with an empty object and
         // the update leaves the store untouched (stored stays null).
-        assertEquals(0, exchange(serp(BuildFlavor.PLAY).second).length())
-        assertEquals(null, stored)
-        // With the sub-feature enabled, the same exchange round-trips the value, so
+        val offPage = SerpPage(serp(BuildFlavor.PLAY).second)
+        offPage.update("""{"kp":"-1"}""")
+        assertEquals(0, offPage.get().length())
+        assertEquals(null, offPage.stored)
+        // With the sub-feature enabled, the same messages round-trip the value, so
         // getString("kp") reads back "-1".
         val (remote, feature) = serp(BuildFlavor.PLAY)
-        remote.store("serp", """{"state":"enabled","features":{"storeSerpSettings":{"state":"enabled"}}}""")
-        assertEquals("-1", exchange(feature).getString("kp"))
+        remote.store("serp", storing("enabled"))
+        val onPage = SerpPage(feature)
+        onPage.update("""{"kp":"-1"}""")
+        assertEquals("-1", onPage.get().getString("kp"))
+    }
+
+    @Test
+    fun switchingStoringOffHidesStoredSettingsAndDropsUpdates() {
+        val (remote, feature) = serp(BuildFlavor.PLAY)
+        remote.store("serp", storing("enabled"))
+        val page = SerpPage(feature)
+        page.update("""{"kp":"-1"}""")
+        assertEquals("-1", page.get().getString("kp"))
+        val kept = page.stored
+
+        // The store holds a value now, so only the toggle can make the get answer with an empty
+        // object. An update sent meanwhile must not overwrite that value.
+        remote.store("serp", storing("disabled"))
+        assertEquals(0, page.get().length())
+        page.update("""{"kp":"1"}""")
+        assertEquals(kept, page.stored)
+
+        // Back on, the page gets the value from before the switch, not the dropped one.
+        remote.store("serp", storing("enabled"))
+        assertEquals("-1", page.get().getString("kp"))
     }
 }
